A login response carries the account's identifiers and token together with message counters and modal settings. Today, if one of those numeric message fields arrives as an empty string, a boolean or some other value that is not a whole number, parsing the whole response fails, so a valid login is lost over a notice badge. Such a value should count as though the key were absent and read as 0, with the rest of the response parsed normally. Whole numbers, quoted or not, must read as they do now, and the account, payment, binding and identity fields must stay as strict as they are.

The message counters lastMessage and lastServiceMessage, and the modal settings showMsgModal, userSdkMessageId and noticeType, are plain int fields with only a SerializedName on them. Gson therefore reads them with its standard int handling. That handling copes with a missing key, which leaves 0 as the header says, and with a JSON null, which leaves a primitive field untouched. It does not cope with a key that is present but holds something that is no whole number.

Take a response whose data holds a token of "t" and a last_message of "". Under the present lines Gson tries to turn the empty string into an int, fails, and throws a JsonSyntaxException. The exception ends the parse of the entire object, so the token goes with it. The login callbacks turn the response into a UserBean and take the user data from there, so a blank counter can probably cost the user the login. What GsonUtil does with the exception still has to be checked, but no handling there can bring back a half-read object.

An empty string in place of a number is a common way for a server to say that there is nothing to report, and for these five fields that reading is harmless. They only describe messages and how to show them, and 0 is already what callers get when the key is missing. So I want an unusable value to end up exactly where an absent one does.

I considered changing the fields to String and parsing in the getters. That would keep the int return types, but when a UserData is serialised again the values would be written as strings instead of numbers. LoginDialog reads a UserData back from shared preferences, so I prefer to leave the written form alone. A type adapter attached to the individual fields changes only the reading side, and its write method still emits a number. It also needs no special setup of the Gson instance, because the annotation travels with the field.

I keep the scope narrow on purpose. userid and isPUser stay under the standard handling, as do the phone-binding and identity-check switches the header mentions. Silently reading a broken account identifier as 0 would hide a real fault, and a switch that quietly falls to 0 could change which prompts appear. For those, a loud failure is the better answer, so the adapter goes on the five message fields one by one and is not registered for every int.

The adapter first looks at the next token. If it is neither a number nor a string, it skips the value and returns 0. Skipping matters, because an object or array has to be consumed completely before the reader can move on to the next key. A last_service_message of true or [] therefore gives 0, and the following keys are read as usual. Text that is not valid JSON at all still fails, since the reader itself rejects it.

For numbers and strings I take the text and parse it as a double, then accept it only if converting to int loses nothing. A double holds every int exactly, so this does not round ordinary values. It also keeps what Gson accepts today: 3, "3" and 3.0 all give 3 before and after. The blank string raises NumberFormatException inside the adapter and becomes 0. A value of 2.5, or 3000000000, which does not fit in an int, throws today and will read as 0 instead of being cut down to some other number.

The adapter has to be a static nested class of UserBean, not a member of UserData. UserData is an inner class tied to an outer instance, and Gson needs to create the adapter through a constructor without arguments. If release builds shrink the code, it has to be checked that this constructor is kept, because it is only reached by reflection.

The comments need to follow. The header speaks only of absent numeric keys, so it should also state the new rule and which fields it covers. The comment over the modal settings calls the four keys independent, which remains true, but it is the right spot to say that one bad number there leaves the others alone. Field names and key names do not move, so getters return the same types as before.

A test should parse a response with a token and a last_message of "" and check that the token survives and the counter is 0. It should repeat that for true, an array, 2.5 and "abc", each followed by another key to prove the reader stays in step. It should also confirm that "3" still gives 3, that a UserData written out and read back keeps its counters, and that a blank userid is still rejected.

@@ -3,18 +3,58 @@
  * counters, phone-binding and identity-check switches, and message modal settings. Camel-case
  * fields without an annotation, such as userName and userid, read JSON keys spelled exactly that
  * way, while the annotated fields map snake_case keys. Absent numeric keys leave 0 and absent
- * strings leave null. Only userName, phone, qq and identifyStatus have setters, so those four can
- * be changed on a parsed instance; the rest have no setter.
+ * strings leave null. The message counters and the numeric modal settings also read as 0 when
+ * their key is present but holds no whole number, so that such a value does not fail the whole
+ * response; the other numeric fields get no such treatment. Only userName, phone, qq and
+ * identifyStatus have setters, so those four can be changed on a parsed instance; the rest have
+ * no setter.
  */
 package com.obteria.sdk.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserBean extends BaseBean {
     private UserData data;
 
     public UserData getData() {
         return data;
+    }
+
+    /**
+     * Reads the numeric message fields. Whole numbers, quoted or not, are taken as they are; any
+     * other value counts as an absent key and gives 0. Values are written back as plain numbers.
+     */
+    static class MessageIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+                // consume the value completely so that the following keys can still be read
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                // a double holds every int exactly, and "3.0" is accepted as 3
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public class UserData {
@@ -37,8 +77,13 @@
          */
         @SerializedName("is_p_user")
         private int isPUser;
+        /**
+         * Both message counters are 0 when their key is absent or holds no whole number.
+         */
+        @JsonAdapter(MessageIntAdapter.class)
         @SerializedName("last_message")
         private int lastMessage;
+        @JsonAdapter(MessageIntAdapter.class)
         @SerializedName("last_service_message")
         private int lastServiceMessage;
 
@@ -68,12 +113,16 @@
 
         /**
          * show_msg_modal, user_sdk_message_id, notice_type and msg_url are four independent keys;
-         * msg_url is the only string among them.
-         */
+         * msg_url is the only string among them. A numeric one that holds no whole number reads as
+         * 0 and leaves the others as they are.
+         */
+        @JsonAdapter(MessageIntAdapter.class)
         @SerializedName("show_msg_modal")
         private int showMsgModal;
+        @JsonAdapter(MessageIntAdapter.class)
         @SerializedName("user_sdk_message_id")
         private int userSdkMessageId;
+        @JsonAdapter(MessageIntAdapter.class)
         @SerializedName("notice_type")
         private int noticeType;
         @SerializedName("msg_url")
